The glTF test covers only a buffer file whose '+' stands literally in the URI. A buffer URI may also carry percent escapes, for example for a space, and no case here covers one, so a loader that mishandles them goes unnoticed. Please cover buffer names with escapes, including an escaped '+', a space, an escaped percent sign and an escape next to a literal '+', for both the .gltf and its library copy. The checks should also compare the index values, not just their count, and a failed comparison should say which URI it concerns.

The present test gltfBufferNamedWithAPlusLoads writes one tetrahedron, with the buffer file tetra+1.bin and the same text as the URI in the JSON. It pins down that a '+' stays a '+', which matters because form-style URL decoding turns it into a space. It says nothing about the other half of reading a URI, namely percent escapes. A loader that passed the URI straight to File would satisfy this test and still fail on any model whose buffer has a space in its name.

The loader itself probably decodes escapes already, since the doc comment's remark that glTF keeps '+' literally suggests that decoding once caused trouble. That is an inference, and the new cases are what confirms it for both Gltf.load and Import3D.embedGltf. If one of those two does not decode, the new test fails, and the right answer is then to mend that code and not to weaken the case.

The fixture is almost what I need: only the file name and the URI text are fixed. I therefore turn the body into a private helper, assertTetraLoads, which takes the two separately. The plus test keeps its name and becomes a single call with tetra+1.bin for both. Copying the body into a second test would duplicate the whole JSON for the sake of two strings. A loop over a map fits the escapes, because all of them state the same rule and differ only in the names.

I choose four pairs, and each rules out a different mistake. tetra%2B1.bin must reach tetra+1.bin, and tetra%201.bin must reach a file with a real space. tetra%25201.bin must reach the file literally called tetra%201.bin, so a loader that decodes twice ends up looking for tetra 1.bin, which is not in that directory. tetra%20+1.bin must reach a name containing a space followed by a '+', which catches code that treats '+' correctly only when there is no escape in the URI, or that skips decoding whenever it sees a '+'.

The helper makes a new temporary directory on every call, and I keep it that way on purpose. The names tetra+1.bin and tetra 1.bin both occur among the cases, and all buffers hold the same bytes. In a shared directory, a loader that picked the wrong one of the two would find a file and pass. With one buffer per directory, a wrong name finds nothing. The cost is a few more small directories in the temporary folder, which the present test does not clean up either.

The assertions are also weaker than they look. They compare indices.size with 12, and 12 is the count that the accessor in the JSON declares. If the indices were read from offset 0 of the buffer instead of offset 48, there would still be 12 of them, but they would begin 0, 0, 0, because the first vertex is all zeros. The present check accepts that. Comparing with the written list, which begins 0, 2, 1 and ends 1, 2, 3, rejects it. The same comparison on the library copy shows that the embedded bytes are the right ones. List equality includes the length, so the old check is not lost.

The loaded index type is not something I want to depend on, so I map both sides through toInt before comparing. This works for an IntArray as well as for a ShortArray. The values are all between 0 and 3, so sign extension of a Short plays no part here.

Because one test now runs several names, a bare mismatch would not tell which name is at fault. I pass uri as the assertion message and put it in the error text of the lambda that refuses outside files for the copy. An exception thrown inside the loader carries whatever text the loader gives it. Finally, the class comment lists only catalogue matters, so I add the buffer names of a .gltf to it.

@@ -17,7 +17,10 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 
-/** The bundled 3D catalogue as the code reads it: ids, skeleton schemes, clips and retargeting (no GL). */
+/**
+ * The bundled 3D catalogue as the code reads it: ids, skeleton schemes, clips and retargeting,
+ * and the buffer names of a .gltf (no GL).
+ */
 class Scene3DCatalogTest {
     @Test
     fun namedItemsLoadWithTheirSkeletonsAndMotionsRetarget() {
@@ -41,22 +44,42 @@
 
     /** A .gltf whose buffer file has a '+' in its name (glTF keeps it literally in the URI) loads, and so does its library copy. */
     @Test
-    fun gltfBufferNamedWithAPlusLoads() {
-        val dir = Files.createTempDirectory("s3plus").toFile()
+    fun gltfBufferNamedWithAPlusLoads() = assertTetraLoads(uri = "tetra+1.bin", file = "tetra+1.bin")
+
+    /** Percent escapes in a buffer URI are decoded, once, to the name of the file; a '+' beside them stays a '+'. */
+    @Test
+    fun gltfBufferWithAnEscapedNameLoads() {
+        val files = mapOf(
+            "tetra%2B1.bin" to "tetra+1.bin",
+            "tetra%201.bin" to "tetra 1.bin",
+            "tetra%25201.bin" to "tetra%201.bin",
+            "tetra%20+1.bin" to "tetra +1.bin",
+        )
+        for ((uri, file) in files) assertTetraLoads(uri, file)
+    }
+
+    /**
+     * Writes a tetrahedron whose buffer is the file [file], named [uri] in the JSON, and checks the indices
+     * of the .gltf and of its library copy. Each call has its own directory, so a wrong name finds no file.
+     */
+    private fun assertTetraLoads(uri: String, file: String) {
+        val dir = Files.createTempDirectory("s3buffer").toFile()
         val pos = floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
         val idx = shortArrayOf(0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3)
-        File(dir, "tetra+1.bin").writeBytes(ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN)
+        File(dir, file).writeBytes(ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN)
             .apply { pos.forEach { putFloat(it) }; idx.forEach { putShort(it) } }.array())
         val gltf = File(dir, "tetra.gltf").apply {
-            writeText("""{"asset":{"version":"2.0"},"buffers":[{"byteLength":72,"uri":"tetra+1.bin"}],
+            writeText("""{"asset":{"version":"2.0"},"buffers":[{"byteLength":72,"uri":"$uri"}],
               "bufferViews":[{"buffer":0,"byteLength":48},{"buffer":0,"byteOffset":48,"byteLength":24}],
               "accessors":[{"bufferView":0,"componentType":5126,"count":4,"type":"VEC3","min":[0,0,0],"max":[1,1,1]},{"bufferView":1,"componentType":5123,"count":12,"type":"SCALAR"}],
               "meshes":[{"primitives":[{"attributes":{"POSITION":0},"indices":1}]}],"nodes":[{"mesh":0}],"scenes":[{"nodes":[0]}]}""")
         }
-        assertEquals(12, Gltf.load(gltf).meshes[0].prims[0].indices.size)
+        // The values, not only their count: the count is already in the JSON.
+        val expected = idx.map { it.toInt() }
+        assertEquals(expected, Gltf.load(gltf).meshes[0].prims[0].indices.map { it.toInt() }, uri)
         // The library copy embeds the buffer, so it loads with no file beside it.
-        val copy = Gltf.load(Import3D.embedGltf(gltf).toByteArray(), "copy") { error("not embedded: $it") }
-        assertEquals(12, copy.meshes[0].prims[0].indices.size)
+        val copy = Gltf.load(Import3D.embedGltf(gltf).toByteArray(), "copy") { error("$uri not embedded: $it") }
+        assertEquals(expected, copy.meshes[0].prims[0].indices.map { it.toInt() }, "copy of $uri")
     }
 
     /** Mixamo bone names with the prefix joined on, with no separator, lose it like "mixamorig:Hips" does. */
